On the watch alert screen, turning the allow-notifications switch on or off, or unticking the SMS box, only takes effect once the save icon is pressed. Leaving with the back icon or the back key drops these changes without a word, so a user who switched alerts off may keep receiving them. When such a change is pending, leaving should first say what is unsaved and offer to save it, discard it or stay. Saving from there must follow the same rules as the save icon. With nothing pending, leaving should work as it does now.

I start from what the screen stores and when. The comment inside onSaveData says it directly: SHOW_NEW_MESSAGE is written only there and in initViews, and toggling the switch alone changes just the card. The comment on the SMS case in onCheckedChanged says the same of the SMS box: it acts only when the box turns on, and unchecking stores nothing until onSaveData. So there are two choices a user can make here that exist only in the widgets until the save icon is used.

Leaving pays no attention to that. The back icon's listener is a plain call to finish(), with no look at the switch or the box. The system back key is probably left to the default behaviour, which closes the screen just as quietly. Either way the widget state is thrown away and the stored flag wins the next time the screen opens, because the switch is restored from SHOW_NEW_MESSAGE.

What makes this awkward is that the screen is inconsistent in a way the user cannot see. Most app boxes are written as soon as they change, so a user who unticks one of them and goes back finds it still unticked later. The same user who turns the main switch off and goes back finds it on again. Nothing on the screen explains why one gesture sticks and the other does not.

One way out is to write both flags immediately, like the other boxes. I decide against it. The save listener refuses to save when the switch is on and no app is selected, answering with the "Select atleast one app" toast. Storing the switch on every toggle would go round that rule, and it would leave the save icon with almost nothing to do. Keeping the explicit save and asking on the way out respects the design that is already there.

To know whether to ask, I compare the widgets with storage when the user leaves. A flag set in the listeners is the obvious alternative, but the listener also fires for restores, and a switch flipped twice is back where it started and should not count. Comparing scAllowNotification.isChecked() with the stored SHOW_NEW_MESSAGE gets both cases right with no extra state to keep in step.

The SMS box needs a narrower test. Only the off direction is left unstored, so I treat it as pending when the box is off while TYPE_SMS is stored as true. The opposite case, box on while the flag is false, probably means the disclosure or the permission request has not finished, and that flow decides the flag itself. Offering to save in that moment would push a decision that is not the user's to make yet.

Take a first example. SHOW_NEW_MESSAGE is stored as true and the user turns the switch off, then taps the back icon. Today finish() runs at once, the stored value stays true and the switch comes back on at the next visit. With the new code isAllowNotificationUnsaved() compares false with true and returns true, so a dialog appears with the line "Notification alerts: off". Save stores false and closes, Discard closes with true still stored, and Cancel leaves the screen as it is.

A second example is the SMS box. TYPE_SMS is stored as true, the switch is on and matches storage, and the user unticks SMS and leaves. Today the flag stays true. With the new code the dialog shows only "SMS alert: off". If another app is still ticked, Save writes the SMS flag as false and closes. If SMS was the only selected app, Save gives the existing toast and the screen stays open, which is exactly what the save icon does in that state.

That last point is why the body of the save listener moves into a method, saveAndClose(), which both the icon and the dialog use. The two branches in the listener do the same three things after the check, so they collapse into one guard: when the switch is on and isCheckAnyoneSelected() is false, show the toast and return; otherwise save, show "Notification alert saved" and finish. For each combination of switch and selection the result is the one the icon gives now.

The back key and the back icon should not be merged into a single exit. The icon calls finish(), while the key goes through onBackPressed(), and the base class may do something of its own there; that still has to be checked. So askBeforeLeaving() only shows the dialog and reports whether it did, and each caller carries on with its own way out when the answer is false. finish() does not pass through onBackPressed(), so Save and Discard cannot bring the dialog up again.

The wording has to be honest about Discard. Since the other app boxes are already stored when they change, Discard cannot take them back, and a general phrase such as "discard all changes" would promise too much. The message therefore names only the items that are pending, with the state each one would be saved in. I write the texts as literals, as the toasts here already do, which keeps the work inside this class.

Some comments need to follow. The onSaveData description says the save click calls it just before finish, and that role now belongs to saveAndClose(). The note beside SHOW_NEW_MESSAGE should say that leaving asks first and that discarding keeps the stored value. The SMS case comment and the description at the top of the file gain the same fact. SettingActivity opens this screen by its class alone, so nothing changes for it.

There are smaller cases to consider. Pressing back while the dialog is up cancels the dialog, which amounts to Cancel, and a second press asks again. If a stored SMS flag is true but the box ends up off because the user cancelled the disclosure, leaving now asks as well. I think that is right, since the box and the flag really disagree and until now nobody was told.

A test should pin down the exits one by one. With switch and box matching storage, both the icon and the key close the screen with no dialog. With the switch flipped, both show it; Save leaves the new value in SHOW_NEW_MESSAGE, Discard leaves the old one, and Cancel keeps the screen open. Flipping the switch twice must not ask. The case with the switch on and nothing selected should check that Save in the dialog neither stores nor closes, and a run through the save icon itself should confirm that its behaviour has not moved.

@@ -4,8 +4,10 @@
  * restores their saved flags, shows rows only for installed packages, and asks for
  * notification-listener access when it is off; the permission helper is created only after that.
  * Most box changes write their flag at once through onCheckedChanged, while the save icon rewrites
- * the flags through onSaveData and then closes the screen. The SMS box is gated by a disclosure
- * dialog and an SMS and contacts permission request, whose result sets the box and the SMS flags.
+ * the flags through onSaveData and then closes the screen. The master switch and an unchecked SMS
+ * box are stored only by saving, so leaving with either one pending first asks whether to save,
+ * discard or stay. The SMS box is gated by a disclosure dialog and an SMS and contacts permission
+ * request, whose result sets the box and the SMS flags.
  */
 package com.callevex.playfit2021.smart.ui.setting.watchalert;
 
@@ -139,7 +141,7 @@
 
     /**
      * Copies the current state of each box listed here into its flag, then stores the master
-     * switch and matches the card to it. The save click calls it just before finish.
+     * switch and matches the card to it. saveAndClose calls it just before finish.
      */
     void onSaveData() {
         if (scCalendar.isChecked()) {
@@ -221,7 +223,8 @@
         }
         Log.d("TAG", "onCheckedChanged: scSms");
         // SHOW_NEW_MESSAGE is written only here and in initViews; toggling the switch alone
-        // changes just the card, so leaving without saving keeps the stored value.
+        // changes just the card, so leaving with the switch changed asks first, and discarding
+        // keeps the stored value.
         if (scAllowNotification.isChecked()) {
             cvContainerAppsList.setVisibility(View.VISIBLE);
             sharePrefClass.put(SharePrefClass.Key.SHOW_NEW_MESSAGE, true);
@@ -239,7 +242,11 @@
      */
     private void initViews() {
         AppCompatImageView icBack = findViewById(R.id.icBack);
-        icBack.setOnClickListener(view -> finish());
+        icBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         cvContainerAppsList = findViewById(R.id.cvContainerAppsList);
         // Each app row's visibility comes from the layout unless a package check below sets it
         // visible. The email and SMS rows are never changed here.
@@ -306,24 +313,7 @@
         scAllowNotification.setOnCheckedChangeListener(this);
         scAllowNotification.setChecked(sharePrefClass.getBoolean(SharePrefClass.Key.SHOW_NEW_MESSAGE));
 
-        // With the master switch on, saving needs at least one checked box and otherwise only
-        // shows a toast and stays open. With it off, the flags are saved and the screen closes
-        // with no check.
-        ivSaveData.setOnClickListener(view -> {
-            if (scAllowNotification.isChecked()) {
-                if (isCheckAnyoneSelected()) {
-                    onSaveData();
-                    showToast("Notification alert saved");
-                    finish();
-                } else {
-                    showToast("Select atleast one app");
-                }
-            } else {
-                onSaveData();
-                showToast("Notification alert saved");
-                finish();
-            }
-        });
+        ivSaveData.setOnClickListener(view -> saveAndClose());
         // Sets the card from the restored switch and stores that same value back, so
         // SHOW_NEW_MESSAGE holds an explicit value from here on.
         try {
@@ -480,9 +470,9 @@
                     sharePrefClass.put(SharePrefClass.Key.TYPE_EMAIL, false);
                 }
                 break;
-            // Acts only when the box turns on; unchecking stores nothing until onSaveData. With
-            // SMS_DISCLOSURE false or unset, the disclosure dialog comes first. Once it is true,
-            // the permissions are requested directly.
+            // Acts only when the box turns on; unchecking stores nothing until onSaveData, and
+            // leaving before that asks first. With SMS_DISCLOSURE false or unset, the disclosure
+            // dialog comes first. Once it is true, the permissions are requested directly.
             case R.id.scSms:
                 Log.d("TAG", "Switch status==> scSms");
                 if (b) {
@@ -694,6 +684,87 @@
     }
 
     /**
+     * With the master switch on, saving needs at least one checked box and otherwise only shows a
+     * toast and stays open. With it off, the flags are saved and the screen closes with no check.
+     * Shared by the save icon and the unsaved changes dialog.
+     */
+    private void saveAndClose() {
+        if (scAllowNotification.isChecked() && !isCheckAnyoneSelected()) {
+            showToast("Select atleast one app");
+            return;
+        }
+        onSaveData();
+        showToast("Notification alert saved");
+        finish();
+    }
+
+    /**
+     * The back key leaves the screen only when nothing is pending; otherwise the dialog decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved changes dialog when something is pending. Returns true if it was shown, in
+     * which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (isAllowNotificationUnsaved() || isSmsOffUnsaved()) {
+            buildUnsavedChangesAlertDialog().show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the master switch with its stored flag, so a switch turned back to where it was
+     * does not count as a change.
+     */
+    private boolean isAllowNotificationUnsaved() {
+        return scAllowNotification.isChecked() != sharePrefClass.getBoolean(SharePrefClass.Key.SHOW_NEW_MESSAGE);
+    }
+
+    /**
+     * Only unchecking the SMS box is left unstored. A checked box without a stored flag belongs to
+     * the consent flow, which writes the flag itself.
+     */
+    private boolean isSmsOffUnsaved() {
+        return !scSms.isChecked() && sharePrefClass.getBoolean(SharePrefClass.Key.TYPE_SMS);
+    }
+
+    /**
+     * Names only the pending items, because the other app boxes are stored as soon as they change
+     * and discarding does not take them back.
+     */
+    private AlertDialog buildUnsavedChangesAlertDialog() {
+        StringBuilder message = new StringBuilder("These changes are not saved yet:\n");
+        if (isAllowNotificationUnsaved()) {
+            message.append("\nNotification alerts: ");
+            message.append(scAllowNotification.isChecked() ? "on" : "off");
+        }
+        if (isSmsOffUnsaved()) {
+            message.append("\nSMS alert: off");
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Unsaved changes");
+        alertDialogBuilder.setMessage(message.toString());
+        alertDialogBuilder.setPositiveButton("Save",
+                (dialog, id) -> saveAndClose());
+        alertDialogBuilder.setNegativeButton("Discard",
+                (dialog, id) -> finish());
+        alertDialogBuilder.setNeutralButton("Cancel",
+                (dialog, id) -> {
+                    // The dialog closes by itself and the screen stays open with the pending
+                    // changes still in place
+                });
+        return alertDialogBuilder.create();
+    }
+
+    /**
      * Reached from onRequestPermissionsResult when every result is granted; it matches
      * checkPermission's success branch, including recording that the disclosure was accepted.
      */
